The "application not found" popup sends the wrong package id to the store when the tile key is a list of alternatives separated by '|' and none of them has a known category. In that case the install button opens the store page for the whole string, such as "a|b". No such package exists, so the button leads nowhere. The install button should open the page of one of the listed alternatives, preferably the first one that is actually present. Plain keys and keys whose category is known should behave exactly as they do now.

Today the install target starts as the raw key in installPackage. The category lookup then runs. For a key containing '|', it splits the key and walks the options in order. It stops at the first one found in Launcher.packageCategories and takes that category. The switch maps a known category to a fixed package id. An empty or unknown category hits default and leaves installPackage untouched. The comment on the initial assignment even says so: the target stays the raw key even if it still contains '|'. A list of alternatives is not a package id, though. InstallAppClickListener receives "a|b" verbatim, and the store page it opens cannot exist.

For example, take the key "a|b" with neither a nor b in packageCategories. The loop finds nothing, category stays "", the switch falls to default, and installPackage is "a|b". I want installPackage to be "a" in that case. The author put the preferred option first, and it is the most sensible single id to offer. If b were mapped to "mail", both the current and new code give category "mail" and installPackage "com.google.android.gm". The fixed replacement still wins over the fallback, because the switch runs after the loop and overwrites installPackage.

I have two options for where to choose the fallback. I could add a check after the switch: if installPackage still contains '|', take the part before the first pipe. Or I could record the first usable option inside the loop that already splits the key. The loop is better. It already holds packageOptions, so I don't have to split twice. It also lets me define "usable" in one place. Recording the fallback before the containsKey check means it is set even when the loop breaks on the very first option. The switch then replaces it for a known category anyway.

"Usable" needs a definition because split leaves empty strings for leading or doubled pipes. "|a" splits into "" and "a", and "a||b" into "a", "", "b". Taking packageOptions[0] blindly would give "" for "|a", which is worse than the current behaviour. So I skip empty options entirely, both for choosing the fallback and for the category lookup. Looking up an empty string in packageCategories is meaningless anyway. A plain flag marks whether the fallback has been set, so only the first non-empty option is taken. Trailing pipes are already dropped by split. A key made only of pipes, such as "|", splits to an empty array, so the loop never runs and installPackage stays the key as before. Nothing better is available there.

The plain-key branch is unchanged. A key without '|' still goes to the else-if. It sets a category only when the key is mapped, so an unmapped plain key still opens its own store page. Nothing outside this method changes. The signature stays the same, the returned layout has the same views and sizes, and the listener still captures installPackage once, when the layout is built. The existing closing comment about that capture stays true.

Several comments now describe the old behaviour, and I have to mend them. The class header says the id "is the key itself" unless a category matches. The comment on the initial assignment says the raw key survives with its pipes. The comment above the switch says default "leaves the key as the target". The loop comment needs to mention that empty options are skipped and that the first non-empty option becomes the target. I'll rewrite each to describe the plain key and the '|' key separately.

A test can build the layout for a key like "x.unknown|y.unknown", as the existing test does with its keys and "00FF00". It should then check that the install button targets "x.unknown". A second case with "|x.unknown" should also give "x.unknown". A third, where the second alternative is mapped to a category such as "browser", should still give "com.android.chrome". Because the target lives inside the click listener, the test probably has to click the install container and inspect the launched intent. Whether the test setup allows that still has to be checked.

One more case to keep in mind: a key like "a|b" where a is mapped. The fallback is set to "a" and the loop breaks at once. The switch then replaces it with the category's id, which matches the current result exactly.

@@ -1,10 +1,11 @@
 /*
  * Builds the "application not found" popup: a trapezoid frame with a header, a message and two
  * buttons. The change button starts BindAppActivity. The install button opens the store page for a
- * package id. That id is the key itself, unless the key or one of its '|'-separated alternatives
- * has a category in Launcher.packageCategories; then a fixed replacement id for that category is
- * used. All sizes come from width, and all colors from colorHex, which must be six hex digits
- * without '#'.
+ * package id. If the key or one of its '|'-separated alternatives has a category in
+ * Launcher.packageCategories, that id is a fixed replacement for the category. Otherwise it is the
+ * key itself for a plain key, or the first non-empty alternative for a '|' key, so the store never
+ * receives the whole list. All sizes come from width, and all colors from colorHex, which must be
+ * six hex digits without '#'.
  */
 package com.teltavo.simplelauncher.dialogs;
 
@@ -26,8 +27,8 @@
 
 public class AppNotFoundView {
     public static RelativeLayout createAppNotFoundLayout(Context context, int width, String key, String colorHex) {
-        // This is the default install target. It stays as the raw key when no category matches
-        // below, even if the key still contains '|'.
+        // This is the default install target for a plain key. For a '|' key it is replaced below
+        // by the first non-empty alternative, since the whole list is not a package id.
         String installPackage = key;
         // Worked example for width 1080: padding is 27 and contentWidth is 810. The figures in the
         // comments below use these values.
@@ -129,10 +130,20 @@
         String category = "";
         // For a '|' key, the options are tried in order and the first one found in
         // packageCategories decides. For example, "a|b" with only b mapped to "mail" yields
-        // "mail". The pipe is escaped because split takes a regex.
+        // "mail". Empty options, as in "|a" or "a||b", are skipped. The first non-empty option
+        // becomes the install target, so "a|b" with neither mapped opens the store page for a.
+        // The pipe is escaped because split takes a regex.
         if (key.contains("|")) {
             String[] packageOptions = key.split("\\|");
+            boolean fallbackSet = false;
             for (int i = 0; i < packageOptions.length; i++) {
+                if (packageOptions[i].isEmpty()) {
+                    continue;
+                }
+                if (!fallbackSet) {
+                    installPackage = packageOptions[i];
+                    fallbackSet = true;
+                }
                 if (Launcher.packageCategories.containsKey(packageOptions[i])) {
                     category = Launcher.packageCategories.get(packageOptions[i]);
                     break;
@@ -145,7 +156,8 @@
 
         // Each known category switches the target to one fixed package id, and gallery,
         // file_manager and downloads share one id. An empty or unknown category falls to default
-        // and leaves the key as the target.
+        // and leaves the target chosen above: the plain key, or the first non-empty alternative
+        // of a '|' key.
         switch (category) {
             case "phone":
                 installPackage = "com.lw.win10dialer";
